`SingleLargeMonitorLayout.createLayout` is one long block. It builds the browser choice and the touch keyboard leaf by leaf, in between the splitter wiring. That makes the shape of the tree (which splitter holds what, in which direction) hard to read and risky to change.

I want the method to read as the layout's structure, with each self-contained panel group built on its own. The produced layout must stay exactly as it is, because `WindowLayouts` and the tests rely on it.

Today `createLayout` does everything in sequence. It creates a `BrowserArea` and marks it closable, then creates the studio, song and mappings panels and a collapsible `ChoicePanel` named "browser_area" that takes those four as choices. Next come the inspector, the main panel and two splitters. Then it creates a `KeyboardPanel` with three flags, the root splitter and finally the three view modes.

The browser group alone takes eleven lines before the first splitter appears. The keyboard's four lines sit between the inspector splitter and the root splitter. A reader who wants to see that the root is a horizontal split of the inspector splitter over the keyboard has to skip through panel setup to find it.

I want to pull the two groups that nothing else touches into their own private static builders. One returns the finished `ChoicePanel`; the other returns the finished `KeyboardPanel`. The body of `createLayout` then names `choice` and `keyboard` as single calls, and the splitter and view-mode wiring becomes the bulk of what remains.

I leave the inspector inline. It is only three lines, and its comment explains how it differs from the small-monitor layout, which is most useful right next to the splitter that holds it. I also leave `main` inline. It is needed twice: once inside `browserSplitter` and again when content is set for each view mode, so it cannot be hidden in a builder.

I considered going further, with a helper per view mode or a builder that also makes each splitter. The view modes differ in their content call and in EDIT's optional flag. Folding them into a helper would either move `createArrangerLayout()` and its siblings ahead of `ViewMode.create`, or need a supplier type I would have to guess. The splitters differ in orientation, sizing mode and whether a split value is set at all; the inspector splitter has none. A generic splitter builder would need several parameters and would make those differences harder to see, not easier. Two focused builders are the smallest step that separates construction from wiring.

The main care point is that nothing observable changes. Inside the new choice builder, the calls run in the same order as now: browser, then studio, song and mappings. The choices are still added as browser, song, studio, mappings, which is different from their creation order and must be kept. The keyboard builder sets collapsible, initially hidden and auto-hide exactly as before. Both builders are called at the same points in the sequence as the code they replace, so even the creation order of panels relative to the inspector, main and splitters stays the same.

For example, calling `createLayout()` today yields one root node, "touch_keyboard_and_main_splitter". It is not vertical, it sets the second size to 220.0, and it holds "inspector_and_main_splitter" and the hidden "keyboard". Its first child in turn holds "inspector" and "main_and_browser_splitter", which sets the second size to 222.0 over "main" and "browser_area". After the change the same call yields the same tree with the same names, flags and values, followed by ARRANGE, MIX and the optional EDIT. `WindowLayouts` keeps calling `SingleLargeMonitorLayout.createLayout()` unchanged, since its signature stays.

The existing test can stay as it is. It is worth pinning the choice order of "browser_area" and the three keyboard flags if the test does not already check them, because those are exactly the details that now live in the new builders.

@@ -9,17 +9,7 @@
 public class SingleLargeMonitorLayout extends ComplementaryPanelLayouts {
    public static Layout createLayout() {
       Layout layout = Layout.create("single_large_monitor");
-      BrowserArea browser = BrowserArea.create("browser");
-      browser.setClosable(true);
-      StudioPanel studio = StudioPanel.create("studio");
-      SongPanel song = SongPanel.create("song");
-      MappingsPanel mappings = MappingsPanel.create("mappings");
-      ChoicePanel choice = ChoicePanel.create("browser_area");
-      choice.setCollapsible(true);
-      choice.addChoice(browser);
-      choice.addChoice(song);
-      choice.addChoice(studio);
-      choice.addChoice(mappings);
+      ChoicePanel choice = createBrowserChoice();
       // The inspector is closable and resizable but not collapsible. It gets its own splitter here
       // instead of joining the browser choice as in SingleSmallMonitorLayout.
       InspectorPanel inspector = InspectorPanel.create("inspector");
@@ -31,10 +21,7 @@
       browserSplitter.setSplitValue(222.0D);
       SplitterPanel inspectorSplitter = SplitterPanel.create("inspector_and_main_splitter", true, inspector, browserSplitter);
       inspectorSplitter.setSizingMode(SplitterSettings.SPLITTER_SETS_FIRST_SIZE);
-      KeyboardPanel keyboard = KeyboardPanel.create("keyboard");
-      keyboard.setCollapsible(true);
-      keyboard.setInitiallyHidden(true);
-      keyboard.setAutoHide(true);
+      KeyboardPanel keyboard = createKeyboard();
       SplitterPanel rootSplitter = SplitterPanel.create("touch_keyboard_and_main_splitter", false, inspectorSplitter, keyboard);
       rootSplitter.setSizingMode(SplitterSettings.SPLITTER_SETS_SECOND_SIZE);
       rootSplitter.setSplitValue(220.0D);
@@ -54,4 +41,30 @@
       main.setContentForMode(createEditorLayout(), edit);
       return layout;
    }
+
+   // Builds the collapsible browser area. It offers the browser, song, studio and mappings panels as
+   // choices, in that order, and marks the browser closable.
+   private static ChoicePanel createBrowserChoice() {
+      BrowserArea browser = BrowserArea.create("browser");
+      browser.setClosable(true);
+      StudioPanel studio = StudioPanel.create("studio");
+      SongPanel song = SongPanel.create("song");
+      MappingsPanel mappings = MappingsPanel.create("mappings");
+      ChoicePanel choice = ChoicePanel.create("browser_area");
+      choice.setCollapsible(true);
+      choice.addChoice(browser);
+      choice.addChoice(song);
+      choice.addChoice(studio);
+      choice.addChoice(mappings);
+      return choice;
+   }
+
+   // Builds the touch keyboard. It is collapsible, starts hidden and hides itself again automatically.
+   private static KeyboardPanel createKeyboard() {
+      KeyboardPanel keyboard = KeyboardPanel.create("keyboard");
+      keyboard.setCollapsible(true);
+      keyboard.setInitiallyHidden(true);
+      keyboard.setAutoHide(true);
+      return keyboard;
+   }
 }
